The legal information hub opens in a WebView, and users can follow links from one page of the hub to another. The system back key always closes the whole screen, even after the user has gone several pages deep, so reaching the previous page means starting again from the hub's home. Rotating the device also drops the user back to the start page. Back should step through the pages visited inside the hub before leaving the screen, and the visited pages should survive the screen being recreated. PDF links must keep opening in the dedicated PDF screen.

Today the WebView exists only as a local variable inside initWebView. The method finds it, shows the loader dialog, installs a BaseWebViewClient subclass and calls loadUrl with TERMS_LEGAL_URL. Links containing ".pdf" are handed to PdfActivity and return true. Every other link goes to super.shouldOverrideUrlLoading, which probably lets the WebView follow it in place, so the user browses within the hub and builds up back-forward history. Nothing in the activity uses that history. No back handling is defined here, so the back key falls through to the base activity and probably finishes the screen. onCreate also ignores savedInstanceState when it sets up the page, so after recreation the hub always reloads from its home URL.

Both gaps come from the WebView not being reachable outside initWebView and from the saved state never reaching it. The fix is to keep the WebView in a field and use it in three places. onBackPressed calls goBack while canGoBack is true and otherwise defers to super. onSaveInstanceState calls saveState into the outgoing bundle. The initial load calls restoreState from the incoming bundle and only falls back to loadUrl when there is nothing to restore.

One alternative is to intercept back in the base activity, but that would touch every screen for a need only this one has. Another is to remember just the current URL in the bundle and reload it. That would lose the rest of the history, so back after a rotation would again jump straight out of the screen. WebView's own saveState and restoreState keep the whole back-forward list, which is what the back handling depends on.

initWebView is public and final, so other code may call it without arguments. I keep that signature and have it delegate to a new overload taking a nullable Bundle. With null it behaves exactly as today: find the view, show the dialog, set the client, load the hub. onCreate passes its savedInstanceState to the overload. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull, so that import goes next to the existing one.

The restore condition is savedInstanceState == null || webView.restoreState(savedInstanceState) == null. On a first launch the bundle is null and loadUrl runs as before. restoreState returns null when the bundle holds no WebView state, for example if saving failed, and loadUrl runs then too. The loader dialog is still shown before either path. restoreState reloads the current history entry, so onPageFinished should still fire and hide the dialog, though that is probably worth confirming on a device. I update the comment about the dialog so it no longer speaks only of a fresh first load.

Now some concrete cases. A user opens the hub, follows a link to one page and then to a second. Today, pressing back finishes the activity. With the change, canGoBack is true, so the first press shows the first page and the second press shows the hub home. At that point canGoBack is false, so the third press calls super.onBackPressed and leaves as before. A user who taps a PDF link gets no new history entry, because shouldOverrideUrlLoading returns true. Coming back from PdfActivity lands on the same hub page, and back then behaves as described. A user on the second page who rotates the device stays on that page after the rotation instead of returning to TERMS_LEGAL_URL.

The onSaveInstanceState override is declared public. That is a legal widening of the protected framework method and compiles whether or not the base activity already overrides it. The field is assigned in onCreate, which always runs before saving state and before back can be pressed, so no extra checks are needed. Both ways of creating the intent, createIntent(this) and createIntent(context, false), are unaffected because the intent extras stay as they are.

A test should check three things. Back after navigating one page deep returns to the hub URL rather than finishing the activity. Back on the hub home finishes it. After recreating the activity with a saved bundle, the WebView shows the page it showed before rather than reloading TERMS_LEGAL_URL.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.caldetro.android.customerarea.R;
 import fr.caldetro.android.customerarea.activities.baseactivities.BaseActivityNoPresenter;
@@ -21,6 +22,10 @@
 
     //region Constants
     private static final String TERMS_LEGAL_URL = "https://www.bank.example/hub";
+    //endregion
+
+    //region Fields
+    private WebView webView;
     //endregion
 
     public static Intent createIntent(Context context) {
@@ -40,14 +45,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal);
         initToolbar(R.id.toolbar, 2, R.string.mention_legal_maj);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited inside the hub so they survive the screen being recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the hub before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     //endregion
 
     public final void initWebView() {
-        WebView webView = findViewById(R.id.web_view);
+        initWebView(null);
+    }
+
+    public final void initWebView(@Nullable Bundle savedInstanceState) {
+        webView = findViewById(R.id.web_view);
         // The dialog is shown before the client is set and the load starts, so it covers the whole
-        // first load.
+        // first load, whether the hub is opened fresh or restored.
         showProgressDialog(R.string.basic_loader_message, true);
         webView.setWebViewClient(new BaseWebViewClient() {
             @Override
@@ -66,6 +92,9 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webView.loadUrl(TERMS_LEGAL_URL);
+        // Restore the pages visited before the screen was recreated, or start from the hub.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(TERMS_LEGAL_URL);
+        }
     }
 }
